When a home-background or avatar upload from the me page goes wrong, the log shows nothing. The avatar path turns every failure into a plain "did not work". The background path runs several steps and never records which one stopped it. Please make both uploads diagnosable from the log: how each ended, the step and exception for a failure, and whether the request was still current. A cancelled upload should not look like a failure. Keep file paths, image URLs and profile ids out of the text we write. What the page shows and what callers receive must stay the same.

Both upload jobs wrap their work in `runCatching`, so an exception never leaves the block by itself. In `UploadAvatarTask` the exception is then lost: a successful result is read through `getOrNull()`, and `onResult` receives only `result.isSuccess`. A rejected image, a dropped connection and a refused profile save all end as the same `false`. `DetailsFetchJob` does hand something derived from the error to `onComplete`, but it does not say how far the work got.

The missing step matters most for the home background, because its block does four things in order: it uploads the original, uploads the cropped rendering, dispatches the profile update and, for a current request, calls `refreshAfterSave`. That last call sits inside `runCatching` too, so if it throws, the job reports a failure although the profile has already been saved. Anyone investigating that case needs to know that the save went through, and at present nothing records it.

I keep a local `step` variable next to each `runCatching` and move it forward just before each stage. When the block stops, `step` names the stage that was running. The alternative is a separate `runCatching` or `onFailure` around each call, but that would break up a simple sequence and make it easier to change which exception reaches the callback. `runCatching` is inline, so assigning a local variable inside it is fine even around suspending calls.

One private function, `logUploadOutcome`, writes the line for both jobs, so the wording and levels cannot drift apart. A failure is logged as a warning with the throwable, while success and cancellation go to debug. Cancellation needs its own branch because `runCatching` also catches `CancellationException`, and a user leaving the page should not produce a warning. I also put the exception class name in the message itself, because Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is what being offline typically produces.

The line also says whether the request is current or stale. Both jobs skip their state update for a stale request, so an upload can succeed while the page does not change, and without that word the log would be puzzling. I store the answer of `isCurrentRequest` in `isCurrent` and use it for both the existing condition and the log line, so the two cannot disagree. The check still runs at the same point, directly after the block.

Take an avatar whose image uploads but whose profile update fails with a `java.io.IOException`. Today `onResult` gets `false` and nothing else remains. With the new lines `onResult` still gets `false`, and the log has "Avatar upload failed while saving the profile, java.io.IOException (current request)" followed by the stack trace. If the cropped background fails with the same exception after the original went up, the line reads "Home background upload failed while uploading the cropped image, java.io.IOException (current request)", and `onComplete` receives the same value as before.

The text I compose contains no path, URL or profile id. The throwable is logged as it is, so its own message could still mention a file; that depends on the upload code and still has to be checked. For the avatar, `refreshAfterSave` runs outside `runCatching`. An exception there leaves the job before both the log call and `onResult`, just as it skips `onResult` today, so I leave that path alone.

A test should make each stage throw in turn and check that the logged step matches and that the callback value is unchanged. It should also cover a `CancellationException`, which must give a debug line and no warning, and a request that turns stale during the upload, which must log "stale request" and leave the uploading flag alone. Local unit tests will need a stub for `android.util.Log` or default return values for Android methods, if the build does not already have them.

@@ -1,7 +1,9 @@
 package app.profile2
 
+import android.util.Log
 import app.community5.AuthProvidersSnapshot
 import app.community5.EditableUserProfile
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -135,6 +137,28 @@
     }
 }
 
+/** The log tag of the me page's image uploads ([DetailsFetchJob] and [UploadAvatarTask]). */
+private const val UPLOAD_LOG_TAG = "ProfileImageUpload"
+
+/**
+ * Logs how an image upload ended: finished, cancelled, or failed with the step it stopped at and
+ * the exception. The line also tells whether the request was still current, since a stale one
+ * leaves the page alone. Its own text names no path, URL or profile id.
+ */
+private fun logUploadOutcome(image: String, step: String, result: Result<*>, isCurrent: Boolean) {
+    val request = if (isCurrent) "current request" else "stale request"
+    val error = result.exceptionOrNull()
+    when {
+        error == null -> Log.d(UPLOAD_LOG_TAG, "$image upload finished ($request)")
+        // runCatching catches the job's cancellation too; that is no failure.
+        error is CancellationException ->
+            Log.d(UPLOAD_LOG_TAG, "$image upload cancelled while $step ($request)")
+        // The class is named here because Log prints no stack trace for an UnknownHostException.
+        else ->
+            Log.w(UPLOAD_LOG_TAG, "$image upload failed while $step, ${error.javaClass.name} ($request)", error)
+    }
+}
+
 /**
  * The me page's home-background upload (CommunityMenu branch 4, after the cropper): the picked
  * image ("home_bg_original") and the cropped rendering ("home_bg") go up through the view model's
@@ -154,19 +178,25 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel._uiState.update { it.copy(isUploadingHomeBackground = true) }
+        var step = "uploading the original image"
         val result = runCatching {
             val useCase = viewModel.uploadHomeBackgroundUseCase
             val originalUrl = UploadOriginalTask(useCase, sourcePath).invoke()
+            step = "uploading the cropped image"
             val renderedUrl = UploadCroppedTask(rendered, useCase, renderedSource).invoke()
+            step = "saving the profile"
             val update = EditableUserProfileUpdate(null, null, null, null, null, null, null, null, null, null,
                 null, renderedUrl, originalUrl, crop, false)
             (viewModel.updateEditableUserProfileUseCase.dispatch(requestScope.profileId, update) as Result<*>).getOrThrow()
+            step = "refreshing after the save"
             if (ProfileEditViewModel.isCurrentRequest(viewModel, requestScope)) viewModel.refreshAfterSave(update)
             HomeBackgroundUploadResult(originalUrl, renderedUrl, crop)
         }
-        if (ProfileEditViewModel.isCurrentRequest(viewModel, requestScope)) {
+        val isCurrent = ProfileEditViewModel.isCurrentRequest(viewModel, requestScope)
+        if (isCurrent) {
             viewModel._uiState.update { it.copy(isUploadingHomeBackground = false) }
         }
+        logUploadOutcome("Home background", step, result, isCurrent)
         onComplete(ResultBox(result.fold({ it }, { t3.l_2(it) })))
     }
 }
@@ -186,20 +216,24 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel._uiState.update { it.copy(isUploadingAvatar = true) }
+        var step = "uploading the image"
         val result = runCatching {
             val url = viewModel.uploadRepository.upload(path, "avatar").getOrThrow()
+            step = "saving the profile"
             val update = EditableUserProfileUpdate(null, url, null, null, null, null, null, null, null, null,
                 null, null, null, null, false)
             (viewModel.updateEditableUserProfileUseCase.dispatch(requestScope.profileId, update) as Result<*>).getOrThrow()
             update
         }
-        if (ProfileEditViewModel.isCurrentRequest(viewModel, requestScope)) {
+        val isCurrent = ProfileEditViewModel.isCurrentRequest(viewModel, requestScope)
+        if (isCurrent) {
             result.getOrNull()?.let { update ->
                 viewModel._uiState.update { it.copy(editableProfile = it.editableProfile?.mergeOverrides(update)) }
                 viewModel.refreshAfterSave(update)
             }
             viewModel._uiState.update { it.copy(isUploadingAvatar = false) }
         }
+        logUploadOutcome("Avatar", step, result, isCurrent)
         onResult(result.isSuccess)
     }
 }
